The pull-to-refresh test for the hyperlocal orders screen follows a single order and only ever reads the first row of a tab. A reload that dropped an earlier order, missed one booked while the screen was open, or listed a live order under Cancelled would still pass. Cover a seller with two orders: a pull in All lists the second booking next to the first, cancelling one leaves the other searching for a rider, and Cancelled holds only the cancelled one. The existing cancel test must keep all its checks.

The cancel test opens the Cancelled tab, finds it empty, cancels the booking, pulls, and expects "Canceled" there. It then opens All, expects the stale "Searching For A Rider", pulls again and expects "Canceled". That is a sound check of the reload itself, but the request it sends names one order id, and every expectation is about one row.

The limit sits in the local function `status`. It lays out the list and asks for `findViewHolderForAdapterPosition(0)`, so whatever stands in the second row never reaches an assertion. A pull that replaced the whole list with just the newest order would satisfy it, and so would a Cancelled tab that listed every order with the cancelled one on top.

Take a tab whose rows read "Canceled" and then "Searching For A Rider". The present `status(cancelled)` returns "Canceled" and the test is content, although the second row has no place in that tab. With a row position as an argument, `status(cancelled, 1)` returns "Searching For A Rider" for that list, and an `assertNull` on it fails as it should. For a correct list with one row, the same call returns null.

So I let `status` take a position that defaults to 0, which leaves the existing `status(cancelled)` and `status(all)` calls as they are. It keeps returning null when the list is hidden, and it also returns null when there is no row at the position asked for. A null therefore only means "no such row" once the list is known to be shown, so each `assertNull` comes directly after a wait that has just read a status from the same list.

A second row brings a problem that the first one does not have. A `RecyclerView` only has holders for rows it has laid out, so a row below the visible area would give null and look like a missing order. I call `scrollToPosition(position)` before `seller.layOut`, which makes the layout manager place that row. A position beyond the end is ignored by the layout manager, so asking for a row that does not exist is safe.

The functions `tab`, `pull` and `status` are local to the cancel test today, and a second scenario needs all three. Copying them would duplicate the reflection on `mListener`, which is the last thing I want in two places. Appending the new scenario to the cancel test would avoid the move, but that test deliberately begins with an empty Cancelled tab and a stale All tab, and a second order would blur both. Private functions of the class are the plain answer, and the cancel request becomes a small `cancel` helper that takes the order id.

The local `tab` captures `home` and `orders` from the test around it. As a class function it takes the `OrdersHyperLocalFragment` and looks for the tab title inside `orders.requireView()` instead of the whole activity. The tabs belong to that fragment's view, so the narrower search finds the same labels. The wait for the child fragment with the matching `hyperlocaltype` stays as it is.

The new test books one order, opens All and waits for "Searching For A Rider" in the first row with nothing at position 1. It then books again while the screen is open, pulls, and waits for the same text at position 1, with nothing at position 2. That pins down that the reload picks up the new order, keeps the earlier one and lists neither of them twice.

Next it cancels the second booking and pulls All again. I do not want the test to settle whether the newest order comes first, because that is not its subject, so it compares the set of the two statuses with "Canceled" and "Searching For A Rider". If the reload marked both orders as cancelled, the set would hold only "Canceled" and the wait would run out. If it lost one of them, the set would contain null and fail as well.

Finally it opens Cancelled and expects "Canceled" in the first row and null at position 1. I pull there before reading, because the pager may already have created that page before the cancel, and whether it does so is not something this test should depend on. This last check covers the filtering of the tab: an order that is still searching must not appear in it.

The cancel test keeps every assertion and wait it has, in the same order, and only reaches the helpers in a new way. The one assumption I still have to check is that `bookOrder` creates a separate order on each call with the same name; it probably does, since it returns an object with its own `order_id`. Besides that, the file needs the `assertNull` import, and the class comment should mention the two-order case, since it enumerates what the tests cover.

@@ -16,16 +16,41 @@
 import com.microsoft.clarity.tn.ItemHyperLocalShipmentBinding
 import com.microsoft.clarity.xp.HyperLocalModeHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The hyperlocal orders (All tab), following a booked order's rider from it, Back to the hyperlocal home, a pull that reloads a tab, and a row recycled for an order without shipments. */
+/** The hyperlocal orders (All tab), following a booked order's rider from it, Back to the hyperlocal home, a pull that reloads a tab, two orders of which one is cancelled, and a row recycled for an order without shipments. */
 @RunWith(RobolectricTestRunner::class)
 class HyperLocalAllOrdersFragmentTest {
     @get:Rule val seller = SignedInSeller()
+
+    /** Taps the tab [title] of the orders screen and waits for its page, the one that lists the orders of [type]. */
+    private fun tab(orders: OrdersHyperLocalFragment, title: String, type: String): FragmentHyperLocalAllOrdersBinding {
+        seller.tap(seller.shown(orders.requireView(), title)!!.parent as View)
+        assertTrue(seller.idle(10_000) { orders.childFragmentManager.fragments.any { it.arguments?.getString("hyperlocaltype") == type && it.view != null } })
+        return FragmentHyperLocalAllOrdersBinding.bind(orders.childFragmentManager.fragments.first { it.arguments?.getString("hyperlocaltype") == type }.requireView())
+    }
+
+    // a pull on a tab's list (or the empty area that holds it): its SwipeRefreshLayout calls the screen's listener
+    // when the spinner settles, an animation end that Robolectric never delivers
+    private fun pull(list: View) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        .get(list.parent as SwipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    /** The status on the row at [position] of a tab's list, null while the list is hidden or has no such row. */
+    private fun status(shown: FragmentHyperLocalAllOrdersBinding, position: Int = 0): String? = shown.shipmentsRecyclerView.takeIf { it.isShown }?.let {
+        it.scrollToPosition(position) // a row below the visible ones has no holder until the list is scrolled to it
+        seller.layOut(it)
+        it.findViewHolderForAdapterPosition(position)
+    }?.let { ItemHyperLocalShipmentBinding.a(it.itemView).s.text.toString() }
+
+    /** Cancels an order with the request that Cancel booking sends. */
+    private fun cancel(orderId: Long) {
+        seller.post("/v1/app/orders/cancel", """{"ids":[$orderId],"reason":"Rider is late"}""")
+    }
 
     @Test
     fun aBookedOrderIsListedTrackingItShowsItsRiderAndBackLeadsHome() {
@@ -63,26 +88,38 @@
         val home = seller.home()
         seller.tap(home, R.id.nav_orders)
         val orders = seller.current() as OrdersHyperLocalFragment
-        fun tab(title: String, type: String): FragmentHyperLocalAllOrdersBinding {
-            seller.tap(seller.shown(home, title)!!.parent as View)
-            assertTrue(seller.idle(10_000) { orders.childFragmentManager.fragments.any { it.arguments?.getString("hyperlocaltype") == type && it.view != null } })
-            return FragmentHyperLocalAllOrdersBinding.bind(orders.childFragmentManager.fragments.first { it.arguments?.getString("hyperlocaltype") == type }.requireView())
-        }
-        // a pull on a tab's list (or the empty area that holds it): its SwipeRefreshLayout calls the screen's listener
-        // when the spinner settles, an animation end that Robolectric never delivers
-        fun pull(list: View) = (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(list.parent as SwipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        fun status(shown: FragmentHyperLocalAllOrdersBinding) = shown.shipmentsRecyclerView.takeIf { it.isShown }
-            ?.let { seller.layOut(it); it.findViewHolderForAdapterPosition(0) }?.let { ItemHyperLocalShipmentBinding.a(it.itemView).s.text.toString() }
-        val cancelled = tab("Cancelled", "CANCELLED")
+        val cancelled = tab(orders, "Cancelled", "CANCELLED")
         assertTrue(seller.idle(10_000) { cancelled.swipeNoResults.isShown })
-        seller.post("/v1/app/orders/cancel", """{"ids":[${order.getLong("order_id")}],"reason":"Rider is late"}""") // as Cancel booking sends it
+        cancel(order.getLong("order_id"))
         pull(cancelled.shipmentsRecyclerView)
         assertTrue(seller.idle(10_000) { status(cancelled) == "Canceled" })
-        val all = tab("All", "ALL")
+        val all = tab(orders, "All", "ALL")
         assertTrue(seller.idle(10_000) { status(all) == "Searching For A Rider" }) // as listed before the cancel
         pull(all.shipmentsRecyclerView)
         assertTrue(seller.idle(10_000) { status(all) == "Canceled" })
+    }
+
+    @Test
+    fun aPullListsASecondBookingBesideTheFirstAndCancellingItLeavesTheFirst() {
+        seller.bookOrder("Ravi")
+        HyperLocalModeHelper.k(seller.prefs, true)
+        seller.tap(seller.home(), R.id.nav_orders)
+        val orders = seller.current() as OrdersHyperLocalFragment
+        val all = tab(orders, "All", "ALL")
+        assertTrue(seller.idle(10_000) { status(all) == "Searching For A Rider" })
+        assertNull(status(all, 1))
+        val second = seller.bookOrder("Ravi") // booked while the list is open
+        pull(all.shipmentsRecyclerView)
+        assertTrue(seller.idle(10_000) { status(all, 1) == "Searching For A Rider" })
+        assertNull(status(all, 2))
+        cancel(second.getLong("order_id"))
+        pull(all.shipmentsRecyclerView)
+        // one of each, whichever the list puts first
+        assertTrue(seller.idle(10_000) { setOf(status(all, 0), status(all, 1)) == setOf("Canceled", "Searching For A Rider") })
+        val cancelled = tab(orders, "Cancelled", "CANCELLED")
+        pull(cancelled.shipmentsRecyclerView) // the page may have been loaded before the cancel
+        assertTrue(seller.idle(10_000) { status(cancelled) == "Canceled" })
+        assertNull(status(cancelled, 1)) // the order still searching is not listed here
     }
 
     @Test
